On newer Android versions WifiManager no longer reports the real Wi-Fi MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. getWifiMacAddress only falls back to the wlan0 sysfs file when WifiManager gives null, so it hands the placeholder back as if it were real. The push registration uses this value as its Uuid, which means every such device reports the same one.

The lookup should skip the placeholder and blank values, and try the remaining sources in turn, including the wlan0 network interface. When no source yields a usable address it should return null, so callers can detect that nothing usable was found.

Today getWifiMacAddress asks WifiManager for the connection info and takes getMacAddress from it. The shell fallback, which runs cat on the wlan0 address file, only runs when that value is null. The only thing treated as a failure is null. Any string WifiManager returns is accepted as it stands, and any first line the cat command prints is accepted after trimming.

That worked on the Android versions this helper was probably written for. On newer versions the platform withholds the hardware address from apps. getMacAddress then returns the constant 02:00:00:00:00:00 rather than null. That string is not null, so the fallback never runs and the placeholder goes straight back to the caller.

The program uses this value as a device identifier. The push helper puts it into its parameters under "Uuid" and checks it with TextUtils.isEmpty before relying on it. The placeholder passes that check, so every affected device looks identical, and the emptiness check never catches the failure it exists for.

Take a device on which WifiManager returns "02:00:00:00:00:00". Under the present lines the method returns exactly that. The sysfs file is never read, even on a device where it would give "ac:de:48:00:11:22". Under the new lines the placeholder is rejected and the sysfs fallback runs. If cat prints "ac:de:48:00:11:22", that address is returned.

On an older device where WifiManager returns "ac:de:48:00:11:22", both versions return the same string, and neither fallback runs.

The fix has two parts. The first is a single rule for what counts as a usable address, applied to every source. I put it in one small private helper, normalizeMac. It trims the value and returns null when the value is null, blank, or equal to the placeholder, compared case-insensitively. Otherwise it returns the trimmed string.

Because the helper turns every unusable value into null, the existing null checks between stages do the right thing without new conditions. The WifiManager result goes through it, so the `if (wifiMac == null)` guard now also opens the sysfs fallback when the placeholder came back. The line inside the read loop that used to call result.trim() now calls the helper. If the shell prints the placeholder or a blank line, wifiMac stays null and the loop still breaks after the first line, as it does now.

The second part is one more source after sysfs. Reading the file through a child process may well be refused on recent releases, where app access to that sysfs path is probably restricted. The standard library offers java.net.NetworkInterface, which can look up wlan0 by name and return its hardware address as bytes. That is a different path from the shell command and needs no extra library, so it is a reasonable last resort.

The bytes are formatted as lowercase two-digit hex joined by colons, which is the same shape the sysfs file prints. An identifier should not change format depending on which source produced it.

For the formatting I mask each byte with 0xff, pad values below 0x10 with a leading zero, and use Integer.toHexString. I considered String.format with "%02x", but going through the locale-aware Formatter for something that must stay plain ASCII is needless risk. The hand-rolled loop is short and exact. NetworkInterface.getByName can return null when there is no wlan0, and getHardwareAddress can return null or an empty array. Each of those gives null. A SocketException is printed and also gives null, matching how the method already treats IOException.

I considered replacing the cat process with a direct file read, since that would be simpler. I leave it alone: it works where it works, and changing how that stage behaves is beyond what is asked. I also considered returning the placeholder as a last resort so the "Uuid" parameter would never be null. I decided against it. The push helper's isEmpty check shows that callers already expect an empty result when no address is available, and a shared fake identifier is worse than an honest null.

The visible result changes in more than one case: a device that used to get the placeholder, a blank value or null now gets either a real address from a fallback or null. Callers that put the value straight into a parameter map will put in null there. That is the intended signal, and the task states it.

Several places need updating alongside the logic. The class header comment says the MAC is read by trying WifiManager and then the sysfs file, which becomes incomplete. The comment above the local variable says it stays null unless WifiManager or the shell yields an address, which also becomes incomplete. The comment on the fallback says it keeps the trimmed first line, which no longer covers the placeholder rule. I add two private constants, one for the placeholder and one for the interface name, so the magic string and "wlan0" are each spelled out once in the new code. The imports gain NetworkInterface and SocketException. The method's name, parameter and return type stay the same, so existing calls compile unchanged.

A test should cover several cases. WifiManager returning the placeholder in upper or lower case must not be returned. A value with surrounding spaces comes back trimmed. A blank shell line leads on to the interface lookup. A byte array such as {0xac, 0xde, 0x48, 0x00, 0x11, 0x22} formats to "ac:de:48:00:11:22"; this checks the negative-byte masking and the zero padding. When every source fails, the method must return null and not an empty string.

@@ -1,9 +1,11 @@
 /*
  * Reads connection state from Android system services. It reports whether an active network is
  * connected, and sorts it into Wi-Fi or a mobile generation through ConnectivityManager and then
- * TelephonyManager. It also reads the Wi-Fi MAC address, trying WifiManager first and then the
- * wlan0 sysfs file. getNetworkTypeName calls getNetworkType on each use, so the name always
- * reflects the current network.
+ * TelephonyManager. It also reads the Wi-Fi MAC address, trying WifiManager first, then the
+ * wlan0 sysfs file and then the wlan0 network interface, and skips blank values and the fixed
+ * placeholder address that newer Android versions report instead of the real one.
+ * getNetworkTypeName calls getNetworkType on each use, so the name always reflects the current
+ * network.
  */
 package com.mz.platform.util;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * Static connectivity helpers. getNetworkType returns one of the codes 200 to 204, and
@@ -39,19 +43,28 @@
 	 */
 	private static Settings settings = new Settings();
 	public static String deviceUuidKey = "device_uuid";
+	/** Address reported in place of the real MAC when the platform withholds it. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** Name of the Wi-Fi interface read by the network interface fallback. */
+	private static final String WIFI_INTERFACE = "wlan0";
 	/**
 	 * 获取wifi的mac地址
+	 * <p>
+	 * Tries WifiManager, then the wlan0 sysfs file, then the wlan0 network interface, and returns
+	 * the first usable address. Blank values and the placeholder 02:00:00:00:00:00 are skipped;
+	 * null is returned when no source yields a usable address.
 	 */
 	public static String getWifiMacAddress(Context context) {
-		// Stays null unless WifiManager or the shell fallback below yields an address.
+		// Stays null unless WifiManager, the shell fallback or the interface fallback below yields
+		// a usable address.
 		String wifiMac = null;
 		
 		final WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = (wifiMan == null) ? null : wifiMan.getConnectionInfo();
-		wifiMac = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
+		wifiMac = (wifiInfo != null) ? normalizeMac(wifiInfo.getMacAddress()) : null;
 		
 		// The fallback runs cat on the wlan0 address file and keeps the first line of its output,
-		// trimmed.
+		// trimmed, unless that line is blank or the placeholder.
 		if (wifiMac == null) {
 			Process p = null;
 			LineNumberReader input = null;
@@ -65,7 +78,7 @@
 				while (result != null) {
 					result = input.readLine();
 					if (result != null) {
-						wifiMac = result.trim();// 取出mac地址并去除2边空格
+						wifiMac = normalizeMac(result);// 取出mac地址并去除2边空格
 						break;
 					}
 				}
@@ -87,7 +100,58 @@
 			}
 		}
 
+		if (wifiMac == null) {
+			wifiMac = normalizeMac(readMacFromInterface());
+		}
+
 		return wifiMac;
+	}
+
+	/**
+	 * Trims an address read from one of the sources and returns null when it is blank or the
+	 * placeholder that stands in for a withheld address.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the hardware address of the Wi-Fi interface and formats it as lowercase hex pairs
+	 * joined by colons, or returns null when the interface or its address is not available.
+	 */
+	private static String readMacFromInterface() {
+		try {
+			NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
+			if (wlan == null) {
+				return null;
+			}
+			byte[] address = wlan.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				int value = address[i] & 0xff;
+				if (value < 0x10) {
+					builder.append('0');
+				}
+				builder.append(Integer.toHexString(value));
+			}
+			return builder.toString();
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**判断是否有网络连接*/
